Advertisement colours must be written as exactly six hex digits today. A value like "#FFF" or "E94", the short form most people know from web styling, is silently replaced by the default amber colour with no hint of why. This trips up anyone configuring an advertisement colour, and the same happens to any metadata string whose colour uses the short form. Three-digit colours should be accepted and read as the usual shorthand, where each digit is doubled. Six-digit colours, the written metadata format and the fallback for anything else should stay as they are.

Colour text is read in one place, `parseColor`. It trims the value and drops one leading '#'. It then insists that exactly six characters remain; otherwise it returns the fallback. The comment above it says so directly: "#FFF" returns the fallback. `color(String)` cuts the metadata at the first semicolon and sends the colour part through `parseColor` with `DEFAULT_COLOR` as fallback. So the strictness affects both the server side and the client side. On the server, `AdvertisingService` parses what is probably a configured colour with `DEFAULT_COLOR` as fallback. On the client, `ClientChatState` reads the colour out of the message metadata.

The gap is that the three-digit shorthand is treated as garbage instead of a colour. Under the present lines, "#E94" strips to "E94", has length 3 and returns the fallback, so `DEFAULT_COLOR`, 0xE0A458, comes back. Nothing in the result tells the person who typed it that the value was rejected. They simply see amber. The shorthand is common and has one unambiguous meaning: each digit is doubled, so "E94" means "EE9944". Supporting it removes a confusing failure without guessing at intent.

I want the change inside `parseColor` itself, not in `color` or in the caller. Both reading paths already funnel through `parseColor`, so one change covers configured colours and metadata colours alike. The plan is to expand a three-character remainder into six characters before the existing length check. The six-digit path then continues exactly as now. The existing `Integer.parseInt(text, 16)` call and its `NumberFormatException` fallback validate the expanded text too, so there is no second parser to keep in sync.

The expansion goes in a small private helper that doubles each character into a `StringBuilder`. It sits next to the other private helper, `flags`. I considered a regex check or parsing the three nibbles separately and shifting them together. Both would duplicate validation that `parseInt` already does, and they would give invalid shorthand a different failure route from invalid long forms. Doubling the text keeps a single failure route: whatever cannot be parsed as six hex digits gets the fallback.

Edge cases follow from that. "  fff " is trimmed to "fff", expanded to "ffffff" and gives 0xFFFFFF. Lowercase works because `parseInt` with radix 16 accepts both cases. A sign character in short form, such as "-1F", expands to "--11FF", which `parseInt` rejects, so the fallback comes back as before. "G12" expands to "GG1122" and falls back. Lengths other than three or six still fall back as they do now. A four-digit "#FFFF" stays rejected, as do an empty string, a bare "#", and a doubled "##FFF", which leaves "#FFF" of length four after the single strip. A null value becomes "" and falls back, unchanged.

Through `color(String)`: metadata "#FFF;b" currently gives 0xE0A458 with bold set. After the change it gives 0xFFFFFF, still with bold, because `flags` is untouched. Metadata "#E0A458;bd" gives 0xE0A458 before and after, since the six-digit branch does not change. A value like "#FFF" with no semicolon now reads as white as well.

Only reading is widened. `metadata(...)` still writes `#%06X` of the colour masked to 24 bits, so the stored and transmitted form stays six uppercase digits. A client that has not been updated never receives shorthand from an updated server. The only way shorthand reaches a reader is through text someone typed, and that text is now understood. Callers keep their signatures and, for every input that parsed before, the same result. The only difference a caller can notice is that three-digit hex inputs now give a colour where they used to give the fallback.

Several comments have to change because they would become false. The comment in `parseColor` explicitly says "#FFF" returns the fallback, so it has to describe the shorthand instead. The file header only talks about how metadata is written and split, so I will add a sentence saying readers accept three-digit shorthand. The Javadoc on `color` should mention it too, since that is where a client-side reader would look.

Tests should check that "#E94" gives 0xEE9944, that "fff" with surrounding spaces gives 0xFFFFFF, and that "#FFFF", "-1F" and "G12" return the supplied fallback. They should also check that `color("#FFF;bi")` gives 0xFFFFFF while `bold` and `italic` still report true. A round trip through `metadata` followed by `color` should keep returning the masked input, which shows the write path is unchanged.

@@ -2,7 +2,9 @@
  * Encodes advertisement styling as a compact metadata string "#RRGGBB;flags" and reads it back.
  * metadata() masks the color to 24 bits and writes it as six uppercase hex digits, then appends b,
  * i and d for bold, italic and unread-marking. The readers split the string at the first
- * semicolon. Example: metadata(0xE0A458, true, false, true) gives "#E0A458;bd".
+ * semicolon. Example: metadata(0xE0A458, true, false, true) gives "#E0A458;bd". When reading, a
+ * three-digit shorthand colour such as "#E94" is also accepted and means "#EE9944"; the writer
+ * always produces the six-digit form.
  */
 package ru.solrovia.maralyschat.chat;
 
@@ -25,8 +27,8 @@
 	}
 
 	/**
-	 * With no semicolon the whole string is read as the color; a null, empty or malformed color
-	 * yields DEFAULT_COLOR.
+	 * With no semicolon the whole string is read as the color, either as six hex digits or as a
+	 * three-digit shorthand such as "#FFF"; a null, empty or malformed color yields DEFAULT_COLOR.
 	 */
 	public static int color(String metadata) {
 		String safeMetadata = metadata == null ? "" : metadata;
@@ -48,11 +50,15 @@
 	}
 
 	public static int parseColor(String value, int fallback) {
-		// The value is trimmed and may start with '#', but exactly six characters must remain, so
-		// "#FFF" returns the fallback.
+		// The value is trimmed and may start with '#'. Six remaining characters are read as RRGGBB;
+		// three are read as the shorthand RGB with every digit doubled, so "#FFF" gives 0xFFFFFF and
+		// "#E94" gives 0xEE9944. Any other length returns the fallback.
 		String text = value == null ? "" : value.trim();
 		if (text.startsWith("#")) {
 			text = text.substring(1);
+		}
+		if (text.length() == 3) {
+			text = expandShorthand(text);
 		}
 		if (text.length() != 6) {
 			return fallback;
@@ -64,6 +70,16 @@
 		}
 	}
 
+	private static String expandShorthand(String shorthand) {
+		// Doubles every character; invalid digits are left for Integer.parseInt to reject.
+		StringBuilder expanded = new StringBuilder(shorthand.length() * 2);
+		for (int i = 0; i < shorthand.length(); i++) {
+			char digit = shorthand.charAt(i);
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
+	}
+
 	private static String flags(String metadata) {
 		String safeMetadata = metadata == null ? "" : metadata;
 		int separator = safeMetadata.indexOf(';');
